In the studio goods list, a product whose `vipCheap` is zero still gets a member discount tag. The row then announces money off when there is none, because any non-empty `vipCheap` counts as a discount, including values such as "0" or "0.00". A negative amount is treated the same way.

The member discount tag should appear only when there is an actual saving, and otherwise the tag area should stay empty. Real discounts must keep their present wording, the activity tag must still take precedence, and a `vipCheap` that is not a plain number should be handled as it is today.

`setTag` clears the tag container and then adds at most one tag. If `style` and `activeTag` are both non-empty, the activity tag is added. If not, the only question asked about the member discount is whether `StringUtil.isNotEmpty(goods.vipCheap)` holds. That checks that a value is present, and it says nothing about the amount.

This is the cause of the problem. An amount held as text is non-empty even when it means zero, so "0" and "0.00" both pass the check and lead to `getTagView(1, ...)`. The shopper then sees a promotional label for a saving that does not exist. A negative value such as "-3" passes too, and a label that promises a reduction of minus three makes even less sense.

Take "0.00" on goods without an activity tag. At present the `else if` branch is taken and the tag text is 立减, followed by whatever `PriceUtil.noZeroNum` returns, followed by 元. Judging by its name, that helper probably strips trailing zeros, so the text most likely reads 立减0元. With the new check, "0.00" parses to an amount whose sign is zero, no text is produced, and the container stays empty after `removeAllViews`.

Now take "5.00" on the same goods. The amount is positive, so the text is built by the same expression as before, with `goods.vipCheap` passed unchanged to `PriceUtil.noZeroNum`. The parsed number serves only to decide whether the tag is shown and never reaches the label. This matters because formatting the parsed value myself could change how real discounts look, and nobody wants that.

I could compare the result of `PriceUtil.noZeroNum` with "0" instead. That would tie the decision to the exact output format of a display helper, and it would still let negative amounts through. Comparing the raw text with a few spellings of zero has the same weakness, because "0", "0.0" and "0.00" all mean the same amount. Parsing the value and looking at its sign covers every spelling at once.

For the number type I choose `BigDecimal`, which suits a decimal price and is available through the standard `toBigDecimalOrNull`. There is one trap: `equals` on `BigDecimal` takes the scale into account, so 0.00 does not equal `BigDecimal.ZERO`. Using `signum()` avoids that, and `signum() <= 0` rejects zero and negative amounts in a single condition. I trim the text before parsing, so that stray spaces around a zero do not bring the empty offer back.

Text that does not parse needs a deliberate choice. `vipCheap` is probably always a plain number, but something like "1,000" would give null from `toBigDecimalOrNull`. Hiding the tag in that case could remove a genuine discount that is displayed today. I therefore suppress the tag only when the amount is known to be zero or less, and anything unparseable keeps going through the existing text expression. The cost is that a zero written with extra characters, such as "0元", still produces a tag, which is no worse than now.

The decision belongs on the path where `setTag` chooses a tag, not inside `getTagView`. That function is public, takes finished text and returns a non-null `View`, so making it judge amounts would change its contract for any other caller. I put the discount text in a private helper that returns null when there is nothing to announce. `setTag` then returns right after adding an activity tag, which keeps the precedence and the limit of one tag, and otherwise adds the member tag only if it received text.

Nothing changes for code that uses the adapter. `GoodsDetailsStudioView` creates it with a context and a list, and the constructor is untouched. The new helpers are private, and `muItemViewType` still returns 0. The comment in `setTag` says that a non-empty `vipCheap` is enough for a member tag, which becomes false, so it has to be reworded. The class header should state the rule as well, since it already describes how the tag container is filled.

A test should bind goods without an activity tag and check the number of children in the tag container. "0", "0.00", " 0 " and "-3" should leave it empty, while "5.00" and "0.01" should each give one child. An empty or null `vipCheap` should give none, as it does today, and "1,000" should still reach the text expression. Two further cases are worth pinning down: goods with both `style` and `activeTag` set and a `vipCheap` of "0" must still show the activity tag, and a holder reused from a discounted item for one with "0.00" must end up with no tag.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsEntity to one row layout: image, category, sell text, price, a title with badge
  * drawables, and at most one promotional tag. convert fills the row, then setTag rebuilds the tag
- * container through getTagView. Every item reports view type 0, so this single layout applies to
- * all rows.
+ * container through getTagView. A member discount is only announced when it saves something, so a
+ * vipCheap of zero or less gives no tag. Every item reports view type 0, so this single layout
+ * applies to all rows.
  */
 package com.module.main.adapter
 
@@ -23,6 +24,8 @@
 import com.module.main.wedgets.FunReductionView
 import com.module.main.wedgets.HeyView
 import com.module.main.wedgets.PriceTextView
+
+import java.math.BigDecimal
 
 class DetailsStudioGoodsAdapter(mContext: Context, mDatas: List<GoodsEntity>) :
     BaseMultiItemAdapter<GoodsEntity>(mContext, mDatas) {
@@ -52,14 +55,32 @@
         // The holder is reused across items, so without clearing, tags from an earlier item would
         // stay and new ones would pile up.
         tagView.removeAllViews()
-        // An activity tag needs both style and activeTag to be non-empty; failing that, a
-        // non-empty vipCheap yields a member discount tag, and otherwise the container stays
-        // empty.
+        // An activity tag needs both style and activeTag to be non-empty, and it takes precedence
+        // over the member discount.
         if (StringUtil.isNotEmpty(goods.style) && StringUtil.isNotEmpty(goods.activeTag)) {
             tagView.addView(getTagView(2, goods.activeTag!!))
-        } else if (StringUtil.isNotEmpty(goods.vipCheap)) {
-            tagView.addView(getTagView(1, "立减${PriceUtil.noZeroNum(goods.vipCheap)}元"))
+            return
         }
+        // Without a discount to announce the container stays empty.
+        val vipCheapText = getVipCheapText(goods)
+        if (vipCheapText != null) {
+            tagView.addView(getTagView(1, vipCheapText))
+        }
+    }
+
+    // Text of the member discount tag, or null when the goods have no discount to announce.
+    private fun getVipCheapText(goods: GoodsEntity): String? {
+        if (!StringUtil.isNotEmpty(goods.vipCheap)) {
+            return null
+        }
+        // "0" and "0.00" are non-empty but save nothing, so the sign of the amount decides.
+        // signum ignores the scale, whereas equals would tell 0.00 from 0. Text that is not a
+        // plain number has no known amount and is still shown.
+        val amount = parseAmount(goods.vipCheap)
+        if (amount != null && amount.signum() <= 0) {
+            return null
+        }
+        return "立减${PriceUtil.noZeroNum(goods.vipCheap)}元"
     }
 
     // 1: member discount tag, 2: activity tag, anything else: reduction tag
@@ -101,4 +122,9 @@
     }
 
     override fun muItemViewType(position: Int, t: GoodsEntity?): Int = 0
+
+    // Used only to judge an amount, never to display it; null when the text is not a plain number.
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
